The deal countdown sets its label on every heartbeat, even when the text already on screen is the same, and that costs needless view work for as long as the item is attached. Ticks should be cheap when nothing visible changes, with the same texts and expiry as today.

onCountdownTick runs on every heartbeat while ticking is enabled. Each run allocates a Date just to read the clock, builds a TimeSpan, formats it and assigns the result to binding.ratingText without looking at what is already there. ratingText is presumably a TextView, and a TextView does not short-circuit an equal string: it goes through its text-changed path, invalidates, and may request a layout depending on its width. For a label that repeats, that is the expensive part of the tick. setDataInfo assigns the same view directly too, so refreshing an expired or far-off deal writes the same empty string or fixed label again.

I want one small private function that compares the new text with the view's current text and assigns only when they differ. Remembering the last string in a field is the other option, but it could drift from the view, while comparing with the view itself cannot. Skipping ticks by whole seconds would be cheaper still, but it assumes how toSpacedString rounds, and that still has to be checked. I also keep a fresh TimeSpan per tick, because I don't know that setting totalMillis twice on one instance is safe. The Date can go: System.currentTimeMillis() gives the same number.

Take an end 89,900 ms away and then 89,400 ms away. Today both ticks assign ratingText. With the check, if toSpacedString shows whole seconds, both give the same string and the second tick leaves the view alone. If the heartbeat is as slow as the smallest unit shown, nearly every tick still changes the text and the saving shrinks to the Date. At exactly 0 ms left, now.before(end) is false today, and millis > 0 is false as well, so the text is cleared and ticking is disabled at the same moment.

A null countdownEnd still leaves the text untouched. TwentyFourHoursActivity builds the view and calls setDataInfo, which keeps its signature and shows the same texts. The one difference is that a text watcher would no longer fire for an equal string. A test should pin that two ticks with equal output cause one text change, that a differing output is shown, and that an end at or before now clears the label and disables the task.

@@ -124,18 +124,27 @@
      * disables further ticking. A null end leaves the text untouched.
      */
     private fun onCountdownTick(taskHelper: HeartbeatTask) {
-        val now = Date()
         countdownEnd?.let { end ->
-            if (now.before(end)) {
-                val millis = end.time - now.time
+            val millis = end.time - System.currentTimeMillis()
+            if (millis > 0) {
                 val timeSpan = TimeSpan()
                 timeSpan.totalMillis = millis
-                binding.ratingText.text = timeSpan.toSpacedString()
+                showCountdownText(timeSpan.toSpacedString())
             }
             else {
-                binding.ratingText.text = ""
+                showCountdownText("")
                 taskHelper.setEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Touches the view only when the text differs from what it already shows, so a tick that
+     * changes nothing visible causes no redraw or layout.
+     */
+    private fun showCountdownText(text: CharSequence) {
+        if (!TextUtils.equals(binding.ratingText.text, text)) {
+            binding.ratingText.text = text
         }
     }
 
@@ -260,7 +269,7 @@
                     timeSpan.totalMillis = millis
                     // Far-off deals show a fixed label instead of a ticking countdown
                     if (timeSpan.days >= 3) {
-                        binding.ratingText.text = context.getString(R.string.home_not_within_24_hrs)
+                        showCountdownText(context.getString(R.string.home_not_within_24_hrs))
                         heartBeatHelper.setEnabled(false)
                     }
                     else {
@@ -269,7 +278,7 @@
                 }
             }
             if (failed) {
-                binding.ratingText.text = ""
+                showCountdownText("")
                 heartBeatHelper.setEnabled(false)
             }
             // In this branch the promotion text set above is hidden again with GONE, so the
